Paging in the offers grid goes wrong after the user picks another category. Every switch attaches another endless scroll listener and leaves the earlier ones in place. Those older listeners keep their own page counts, so scrolling the new category can request a page several steps ahead of what is loaded. The first page is also not treated as an in-flight load, so a scroll can start page 2 before page 1 has answered.

Paging should always ask for the page after the last one applied. Only one load should run at a time, the first page included. A category switch should start paging cleanly from page 1.

Today `onCreateView` calls `bind`, `getCategoryList`, `init` and `onClicks`, then `paginationService(1)`. A category click in `onOfferCategoiesClicked` reruns `bind`, `init` and `onClicks` and requests page 1 again. `init` builds a new `GridLayoutManager` and a new `EndlessRecyclerViewScrollListener` and passes it to `rvOffers.addOnScrollListener`. Nothing removes the listener added by the previous `init`. After three category switches, four listeners are attached to the same grid. Each one still calls its own `onLoadMore` with its own `page` value.

That is the main defect. `onLoadMore` trusts the `page` argument and calls `paginationService(page)`. That method uses the current `categoryId` and the current `offersList`, not the ones the listener was built for. The listener from the old category has probably counted up to the pages it loaded there. Suppose the user scrolled category A to page 3 and then picked B. When B's grid is scrolled, the leftover A listener can fire `onLoadMore(4, …)`. Its request is stamped with B's list, so the stale-list check does not reject it. If `canLoadMore` is true at that moment, page 4 of B gets appended straight after B's page 1, and pages 2 and 3 never load. The new B listener then asks for page 2 later, so the grid ends up with pages out of order.

The second defect is in how `canLoadMore` guards loads. It is cleared only inside `onLoadMore`, right before a later page is requested. The page 1 requests made by `onCreateView` and by the category click never clear it. During a switch it simply keeps whatever value the old category left behind. So while B's page 1 is in flight, `canLoadMore` can still be true, and a scroll can start page 2 at the same time. If the switch happened while an A page was loading, the flag is false. The A answer is then dropped as stale and never sets it back. The flag only recovers when B's page 1 comes back non-empty or fails. That mostly works, but it rests on coincidence rather than on a reset.

A third issue makes the page number itself the wrong thing to trust. The field comment claims that after a failed later page "the next scroll asks for that page again". The number asked for, though, is whatever the listener passes. The listener probably moves its counter forward as soon as it fires `onLoadMore`, whether or not the answer succeeds. So the promise depends on code outside the fragment, not on the fragment's own state.

My plan is for the fragment to own the paging state. I add a `nextPage` field that starts at 1 and moves to `page+1` only when a page's answer is applied. A new `isLoading` field is set for every request, the first page included, and cleared by every answer for the current list or by a category switch. `canLoadMore` keeps its name but now means only "the last page has not been applied yet". A new `loadNextPage` checks `isLoading` and `canLoadMore`, sets `isLoading`, and calls `paginationService(nextPage)`. The scroll listener still logs its own `page` and `totalItemsCount`, but it no longer chooses the page. It calls `loadNextPage` whenever `nextPage>1`, which keeps today's rule that page 1 is requested directly by whoever reset the grid. A failed page leaves `nextPage` alone, so the retry is now guaranteed by the fragment's own state.

For the category switch, one option would be to reset the existing listener's counters. The file never calls anything like that on `EndlessRecyclerViewScrollListener`, so I will not depend on it. Instead, a new `resetOffers` method removes the current listener with `rvOffers.removeOnScrollListener` before attaching a fresh one, so exactly one listener is attached at any time. It also builds a new empty `offersList` and `OffersAdapter`, sets `nextPage` to 1, clears `isLoading`, sets `canLoadMore` to true, and shows state 5 as `init` did. `init` shrinks to creating the three-column `GridLayoutManager` once and keeping it in a field, so `resetOffers` can hand it to each new listener.

I keep the new list and new adapter per switch rather than clearing one list in place. The stale-answer check compares `requestedList` against `offersList` by identity, and a new instance is what makes that check work. Creating a new adapter also means an old loading footer never has to be removed from an adapter that is still in use. `bind` therefore only looks up views. `onClicks` runs once from `onCreateView`, since a switch no longer touches the back button. Their comments change to say so.

The five failure callbacks in `paginationService` repeat almost the same body. Each removes the footer, sets `canLoadMore` to true, and then either runs its first-page reaction or shows a toast, depending on `page==1`. I fold that into two methods that run on the UI thread. `onPageLoaded` holds the success path: remove the footer, append the data, advance `nextPage`, update `canLoadMore` from `getPagnation()`, pick state 1 or 0, and call `notifyDataSetChanged`. `onPageFailed` takes the first-page reaction as a `Runnable`. For an unauthenticated answer that is `prefManger.unAuthorize(getActivity())`, for a network error it is state 2, and for client, server and unexpected errors it is state 3. Later pages still get the short error toast. Each callback keeps its existing early return on a null activity or a stale list. Both helpers repeat the list check on the UI thread, because a category click can run between the network thread's check and the posted work.

Behaviour that callers and users see stays the same. Page 1 and later-page failures react as before, and state 0 is set before each request. An empty first page shows state 1, while an empty later page keeps the loaded items on state 0. `canLoadMore` is still computed only on a non-empty result, as now, so an empty answer never reads the pagination block it did not read before. The category fetch and `onItemClicked` are untouched. Nothing outside the fragment calls these private methods; elsewhere the class is only constructed by the main activity's tab setup and looked up by class in a startup test, and both keep working.

Edge cases. A first page that fails leaves `nextPage` at 1, and the listener ignores loads while `nextPage` is 1, exactly as the old `page!=1` test did. If a switch happens while page 3 of A is loading, `resetOffers` clears `isLoading` right away, so B's page 1 starts at once. A's answer later fails the identity check and touches nothing. Reaching the last page sets `canLoadMore` to false, and `loadNextPage` then refuses further loads until the next switch.

Example one: A is loaded through page 3, so `nextPage` is 4, and the user picks B. Under the present lines, two listeners are now attached, and the old one can ask for page 4 of B right after B's page 1. Under the new lines, the old listener is gone, B's page 1 success sets `nextPage` to 2, and the next scroll asks for page 2.

Example two: B's page 1 is in flight and the grid is scrolled. Today `canLoadMore` may still be true from A, and the new listener's `onLoadMore(2, …)` starts page 2 alongside page 1. With the new lines, `isLoading` is true, so `loadNextPage` returns without a request; besides, `nextPage` is still 1, so the listener never even calls it.

A test should switch categories twice and then count the listeners on `rvOffers`, expecting one. It should check that after page 1 of a new category the next request is for page 2, whatever page number the listener reports. It should check that a failed page 2 is followed by another request for page 2. It should also check that no second request starts while page 1 is still unanswered.

@@ -2,7 +2,8 @@
  * Shows offers in a three-column grid with a horizontal strip of offer categories above it, and
  * loads the offers page by page from Repository.getOffers as the grid scrolls. onCreateView builds
  * the category strip and starts its fetch, sets up the grid, and then requests page 1. The endless
- * scroll listener requests later pages, gated by canLoadMore. Choosing a different category swaps
+ * scroll listener asks for later pages, but the fragment decides which one: always nextPage, only
+ * one at a time (isLoading) and only until the last page (canLoadMore). Choosing a different category swaps
  * in a fresh offersList and adapter and starts again from page 1. Every offers callback returns
  * early if its list is no longer the current one, and otherwise applies its result on the UI
  * thread, where it removes the loading footer and sets the screen state through
@@ -58,9 +59,9 @@
      */
     private List<OffersCategoryModel> categoryList =new ArrayList<>();
     /**
-     * Replaced by bind on each category switch. paginationService compares against the identity of
-     * this list to drop answers for an older category, and the adapter created in init wraps
-     * whichever list is current.
+     * Replaced by resetOffers on each category switch. paginationService compares against the
+     * identity of this list to drop answers for an older category, and the adapter created in
+     * resetOffers wraps whichever list is current.
      */
     private List<OffersModel> offersList =new ArrayList<>();
     /**
@@ -71,12 +72,27 @@
     OffersAdapter offersAdapter;
     OffersCategoriesAdapter offersCategoriesAdapter;
     /**
-     * A new listener is built by each call to init.
+     * Built once by init and shared by every scroll listener that resetOffers attaches.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The only scroll listener attached to rvOffers. resetOffers removes it before it attaches a
+     * new one, so listeners of earlier categories never keep firing.
      */
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
-     * Guards the endless scroll. It is cleared when a later page is requested and set again by its
-     * answer. After a failed page it is true again, so the next scroll asks for that page again.
+     * The page the next load asks for. It starts at 1 for every category and moves forward only
+     * when a page is applied, so after a failed page the next scroll asks for that page again.
+     */
+    private int nextPage=1;
+    /**
+     * True while any page, the first one included, is in flight. No other load starts until its
+     * answer, or a category switch, clears it.
+     */
+    private boolean isLoading=false;
+    /**
+     * False once the last page of the current category has been applied. A category switch sets
+     * it back to true.
      */
     private boolean canLoadMore=true;
     private PrefManger prefManger;
@@ -94,14 +110,16 @@
         // prefManger.unAuthorize.
         prefManger=new PrefManger(getContext());
         // bind must come before getCategoryList and init, which use the views it finds. init must
-        // come before paginationService(1), which calls addLoadingFooter on the adapter that init
-        // creates.
+        // come before resetOffers, which hands init's layout manager to its scroll listener, and
+        // resetOffers must come before loadNextPage, which calls addLoadingFooter on the adapter
+        // that resetOffers creates.
         bind();
         getCategoryList();
         init();
         onClicks();
 
-        paginationService(1);
+        resetOffers();
+        loadNextPage();
 
         return rootView;
     }
@@ -123,8 +141,8 @@
         String categoryStr = categoryId ==-1 ? null : String.valueOf(categoryId);
         // An answer for a list that a category switch has since replaced is ignored.
         List<OffersModel> requestedList = offersList;
-        // Each callback hands its work to the UI thread with runOnUiThread before it touches
-        // views, offersList or canLoadMore.
+        // Each callback hands its work to the UI thread with runOnUiThread, where onPageLoaded or
+        // onPageFailed checks the list again, since a switch can land in between.
         Repository.getOffers(categoryStr,page)
                 .enqueue(
                         new ServerHandler.MyCallback<PaginationResponse<List<OffersModel>>>()
@@ -136,156 +154,157 @@
                                 // the early return then skips all view work. The list check drops
                                 // a page that belongs to a category the user has since left.
                                 if (getActivity() == null || requestedList != offersList) return;
-                                getActivity().runOnUiThread(() -> {
-                                    offersAdapter.removeLoadingFooter();
-                                    // Emptiness is tested after the append. An empty first page
-                                    // therefore shows state 1, while an empty later page leaves
-                                    // the loaded items on state 0.
-                                    offersList.addAll(response.body().getData());
-
-                                    //controlFragmentViews
-                                    if (offersList.size()==0)
-                                        Common.controlViewsFrament(rootView,1);
-                                    else {
-                                        // Stays true while the current page differs from the last
-                                        // page: page 2 of 5 gives true and page 5 of 5 gives
-                                        // false, which stops further scroll loads.
-                                        canLoadMore = response.body().getPagnation().getCurrentPage() != response.body().getPagnation().getLastPage();
-                                        Common.controlViewsFrament(rootView,0);
-                                    }
-
-                                    // Redraws the whole grid after both the footer removal and the
-                                    // append.
-                                    offersAdapter.notifyDataSetChanged();
-                                });
+                                getActivity().runOnUiThread(() -> onPageLoaded(requestedList,page,response.body()));
                             }
 
                             @Override
                             public void unauthenticated(Response<?> response)
                             {
                                 if (getActivity() == null || requestedList != offersList) return;
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        offersAdapter.removeLoadingFooter();
-                                        canLoadMore = true;
-                                        // A rejected first page signs the user out; a rejected
-                                        // later page keeps the loaded items and only shows a
-                                        // toast.
-                                        if (page==1)
-                                            prefManger.unAuthorize(getActivity());
-                                        else
-                                            Toast.makeText(getContext(),R.string.error,Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                // A rejected first page signs the user out.
+                                getActivity().runOnUiThread(() -> onPageFailed(requestedList,page,() -> prefManger.unAuthorize(getActivity())));
                             }
 
                             @Override
                             public void clientError(Response<?> response)
                             {
                                 if (getActivity() == null || requestedList != offersList) return;
-                                getActivity().runOnUiThread(()->{
-                                    offersAdapter.removeLoadingFooter();
-                                    canLoadMore = true;
-                                    if (page==1)
-                                        Common.controlViewsFrament(rootView,3);
-                                    else
-                                        Toast.makeText(getContext(),R.string.error,Toast.LENGTH_SHORT).show();
-                                });
+                                getActivity().runOnUiThread(() -> onPageFailed(requestedList,page,() -> Common.controlViewsFrament(rootView,3)));
                             }
 
                             @Override
                             public void serverError(Response<?> response)
                             {
                                 if (getActivity() == null || requestedList != offersList) return;
-                                getActivity().runOnUiThread(()->{
-                                    offersAdapter.removeLoadingFooter();
-                                    canLoadMore = true;
-                                    if (page==1)
-                                        Common.controlViewsFrament(rootView,3);
-                                    else
-                                        Toast.makeText(getContext(),R.string.error,Toast.LENGTH_SHORT).show();
-                                });
+                                getActivity().runOnUiThread(() -> onPageFailed(requestedList,page,() -> Common.controlViewsFrament(rootView,3)));
                             }
 
                             @Override
                             public void networkError(IOException e)
                             {
                                 if (getActivity() == null || requestedList != offersList) return;
-                                getActivity().runOnUiThread(()->{
-                                    offersAdapter.removeLoadingFooter();
-                                    canLoadMore = true;
-                                    if (page==1)
-                                        Common.controlViewsFrament(rootView,2);
-                                    else
-                                        Toast.makeText(getContext(),R.string.error,Toast.LENGTH_SHORT).show();
-                                });
+                                getActivity().runOnUiThread(() -> onPageFailed(requestedList,page,() -> Common.controlViewsFrament(rootView,2)));
                             }
 
                             @Override
                             public void unexpectedError(Throwable t)
                             {
                                 if (getActivity() == null || requestedList != offersList) return;
-                                getActivity().runOnUiThread(()->{
-                                    offersAdapter.removeLoadingFooter();
-                                    canLoadMore = true;
-                                    if (page==1)
-                                        Common.controlViewsFrament(rootView,3);
-                                    else
-                                        Toast.makeText(getContext(),R.string.error,Toast.LENGTH_SHORT).show();
-                                });
+                                getActivity().runOnUiThread(() -> onPageFailed(requestedList,page,() -> Common.controlViewsFrament(rootView,3)));
                             }
                         }
                 );
     }
 
-
-    /**
-     * Also resets offersList to a new empty list, and that is what makes a category switch start
-     * clean: callbacks still pending compare against the old instance and are dropped, and the
-     * next init builds its adapter over the new list.
+    /**
+     * Requests nextPage, unless a page is already in flight or the last page of the current
+     * category has been applied.
+     */
+    private void loadNextPage()
+    {
+        if (isLoading || !canLoadMore) return;
+        isLoading=true;
+        paginationService(nextPage);
+    }
+
+    /**
+     * Applies a page on the UI thread. It does nothing if a category switch has replaced
+     * requestedList since the callback checked it.
+     */
+    private void onPageLoaded(List<OffersModel> requestedList, int page, PaginationResponse<List<OffersModel>> body)
+    {
+        if (requestedList != offersList) return;
+        isLoading=false;
+        offersAdapter.removeLoadingFooter();
+        // Emptiness is tested after the append. An empty first page therefore shows state 1, while
+        // an empty later page leaves the loaded items on state 0.
+        offersList.addAll(body.getData());
+        nextPage=page+1;
+
+        //controlFragmentViews
+        if (offersList.size()==0)
+            Common.controlViewsFrament(rootView,1);
+        else {
+            // Stays true while the current page differs from the last page: page 2 of 5 gives true
+            // and page 5 of 5 gives false, which stops further scroll loads.
+            canLoadMore = body.getPagnation().getCurrentPage() != body.getPagnation().getLastPage();
+            Common.controlViewsFrament(rootView,0);
+        }
+
+        // Redraws the whole grid after both the footer removal and the append.
+        offersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed page on the UI thread. A failed first page runs firstPageFailure; a failed
+     * later page keeps the loaded items and only shows a toast. nextPage is left where it is, so
+     * the next scroll asks for the same page again.
+     */
+    private void onPageFailed(List<OffersModel> requestedList, int page, Runnable firstPageFailure)
+    {
+        if (requestedList != offersList) return;
+        isLoading=false;
+        offersAdapter.removeLoadingFooter();
+        if (page==1)
+            firstPageFailure.run();
+        else
+            Toast.makeText(getContext(),R.string.error,Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Finds the views once, from onCreateView. A category switch no longer calls it.
      */
     private void bind(){
-        offersList=new ArrayList<>();
         rvOffersCategories=rootView.findViewById(R.id.rvOffersCategories);
         rvOffers=rootView.findViewById(R.id.rvOffers);
         ivBack=rootView.findViewById(R.id.ivBack);
     }
 
     /**
-     * Sets up grid paging: a three-column GridLayoutManager, an endless scroll listener bound to
-     * that manager, and a new OffersAdapter over the current offersList. It runs again on every
-     * category switch, so each switch gets a fresh listener and adapter.
+     * Sets up the three-column GridLayoutManager once. The scroll listener and adapter that depend
+     * on the current category are attached by resetOffers.
      */
     private void init()
     {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),3);
+        gridLayoutManager = new GridLayoutManager(getContext(),3);
         rvOffers.setLayoutManager(gridLayoutManager);
-
+    }
+
+    /**
+     * Starts the grid over for the current categoryId: a new empty offersList and adapter, paging
+     * back at page 1 with nothing in flight, and a new endless scroll listener in place of the
+     * previous one, so only one listener is ever attached and its count starts from scratch.
+     * Callbacks still pending compare against the old list instance and are dropped.
+     */
+    private void resetOffers()
+    {
+        offersList=new ArrayList<>();
+        nextPage=1;
+        isLoading=false;
+        canLoadMore=true;
+
+        if (scrollListener!=null)
+            rvOffers.removeOnScrollListener(scrollListener);
         scrollListener=new EndlessRecyclerViewScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 AppLogger.log("canLoadMore",page+"//"+totalItemsCount);
 
-                // Page 1 is skipped here because onCreateView and onOfferCategoiesClicked request
-                // it directly.
-                if (canLoadMore)
-                    if (page!=1)
-                    {
-                        // Cleared before the request, so further scroll callbacks do not load
-                        // again until an answer sets it.
-                        canLoadMore=false;
-                        paginationService(page);
-                    }
+                // The listener's own page is only logged; loadNextPage asks for nextPage. Page 1
+                // is skipped here because onCreateView and onOfferCategoiesClicked request it
+                // directly.
+                if (nextPage!=1)
+                    loadNextPage();
             }
         };
-
         rvOffers.addOnScrollListener(scrollListener);
+
         offersAdapter=new OffersAdapter(getContext(),offersList,OffersFragment.this);
         rvOffers.setAdapter(offersAdapter);
 
-        // State 5 is set once setup is done; the paginationService call that follows moves the
-        // screen to state 0 as its request starts.
+        // State 5 is set once setup is done; the loadNextPage call that follows moves the screen
+        // to state 0 as its request starts.
         Common.controlViewsFrament(rootView,5);
     }
 
@@ -352,25 +371,22 @@
     }
 
     private void onClicks(){
-        // Re-run on every category switch; setOnClickListener replaces the earlier listener, so
-        // only one is active at a time.
+        // Run once from onCreateView; a category switch leaves the back button alone.
         ivBack.setOnClickListener(view -> getActivity().onBackPressed());
     }
 
     /**
      * Clicking the category that is already selected does nothing. Otherwise the method stores the
-     * new id and reruns bind, init and onClicks to get an empty list and a new adapter before it
-     * requests page 1. The category strip and its data are kept.
+     * new id and calls resetOffers to get an empty list, a new adapter, a single fresh scroll
+     * listener and paging back at page 1 before it requests that page. The category strip and its
+     * data are kept.
      */
     @Override
     public void onOfferCategoiesClicked(int id_category) {
         if (id_category!=categoryId){
             categoryId =id_category;
-            bind();
-            init();
-            onClicks();
-
-            paginationService(1);
+            resetOffers();
+            loadNextPage();
         }
     }
 
